A polyline built with the geodesic option loses that setting: the model never reads it, so renderers cannot tell whether to draw the line along great circles. Also, when a style span ends part way along a segment, the extra point is placed by straight interpolation of latitude and longitude, which lies off a geodesic line's path. Geodesic lines should keep the setting and get split points on their great circle.

The constructor copies nearly everything a renderer needs out of PolylineOptions: points, spans, color, width, caps, joint type, pattern, z-index, visibility and clickability. Whether the line is geodesic is never read, though. The renderers reach the line's properties only through this model's getters, so they probably have no way to draw a geodesic line as one. The same gap shows in obtainPointsAndSegmentBreaks. When the running total of span segments has a fractional part, it inserts a split point at `from + (to - from) * fraction`, taken separately in latitude and in longitude. That is right for a line drawn straight in latitude and longitude. For a geodesic line the drawn path bows towards the pole, so the inserted point sits off the line, and the span colours would change at a spot the line never passes through.

The plan is to read `options.isGeodesic()` once in the constructor into a final field, next to clickable, and expose it with an `isGeodesicInternal()` getter named like the other `...Internal` accessors. The split then goes through a small private interpolate method. For a geodesic line it does spherical linear interpolation: both ends become unit vectors, the angle between them comes from their dot product (clamped to [-1, 1] against rounding), the weighted sum is formed with the two sine-ratio weights, and the result goes back to degrees with atan2. I prefer this to sampling the arc into many points. The renderer is to draw the geodesic curve between the points it gets, and here I only need the single point where a span ends. Keeping the flat formula in the same helper leaves non-geodesic lines with exactly the values they get today.

The edge cases are degenerate arcs. If the two ends coincide, the angle is zero. If they are antipodal, the angle is π and there is no single great circle. In both cases the sine of the angle is close to zero and the weights blow up, so below a small threshold the helper falls back to the flat split. For coincident ends that gives the same point anyway. atan2 returns a longitude up to 180°, and LatLng probably wraps that to -180, which is the same meridian. Nothing else in the method changes: the indices, the count of inserted points and the handling of spans that run past the end stay as they are.

As an example, take points (45, 0) and (45, 90) with two spans, the first covering 0.5 segments. Today, and still for a non-geodesic line, the inserted point is (45, 45) and the break index is 1. For a geodesic line, the unit vectors are (0.707, 0, 0.707) and (0, 0.707, 0.707). The halfway vector is proportional to (0.707, 0.707, 1.414), which gives latitude atan(1.414/1), about 54.74°, and longitude 45°. The break index stays 1. Along the equator, from (0, 0) to (0, 90), both methods give (0, 45).

A test should check the geodesic midpoint above within a small tolerance and that a non-geodesic line still gives (45, 45). It should also cover coincident points on a geodesic line, and confirm that the getter reflects the option.

@@ -40,6 +40,7 @@
   private final float zIndex;
   private final boolean visible;
   private final boolean clickable;
+  private final boolean geodesic;
 
   private PolylineRenderer renderer;
 
@@ -76,6 +77,7 @@
     this.pattern = patternList == null ? null : patternList.toArray(new PatternItem[0]);
     this.zIndex = options.getZIndex();
     this.clickable = options.isClickable();
+    this.geodesic = options.isGeodesic();
   }
 
   public void setRenderer(PolylineRenderer renderer) {
@@ -136,10 +138,7 @@
       if (fraction > 0) {
         LatLng from = points.get(segment);
         LatLng to = points.get(segment + 1);
-        LatLng split =
-            new LatLng(
-                from.latitude + (to.latitude - from.latitude) * fraction,
-                from.longitude + (to.longitude - from.longitude) * fraction);
+        LatLng split = interpolate(from, to, fraction);
         inserted++;
         resultPoints.add(segment + inserted, split);
       }
@@ -147,6 +146,45 @@
     }
   }
 
+  /**
+   * The point {@code fraction} of the way from {@code from} to {@code to}: along the great circle
+   * through them when the line is geodesic, straight across latitude and longitude otherwise.
+   */
+  private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    if (geodesic) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lng1 = Math.toRadians(from.longitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double lng2 = Math.toRadians(to.longitude);
+      double x1 = Math.cos(lat1) * Math.cos(lng1);
+      double y1 = Math.cos(lat1) * Math.sin(lng1);
+      double z1 = Math.sin(lat1);
+      double x2 = Math.cos(lat2) * Math.cos(lng2);
+      double y2 = Math.cos(lat2) * Math.sin(lng2);
+      double z2 = Math.sin(lat2);
+      double angle = Math.acos(Math.max(-1, Math.min(1, x1 * x2 + y1 * y2 + z1 * z2)));
+      double sinAngle = Math.sin(angle);
+      // Coincident or antipodal ends fix no single great circle; fall back to the flat split.
+      if (sinAngle > 1e-9) {
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * x1 + b * x2;
+        double y = a * y1 + b * y2;
+        double z = a * z1 + b * z2;
+        return new LatLng(
+            Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+            Math.toDegrees(Math.atan2(y, x)));
+      }
+    }
+    return new LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction);
+  }
+
+  public boolean isGeodesicInternal() {
+    return geodesic;
+  }
+
   public PatternItem[] getPatternInternal() {
     return pattern;
   }
